The loading screen's percentage wheel has nothing to do with the scan it claims to show. It runs on fixed sleeps, while the scan takes as long as the device's running services make it take. On a quiet device, RamBooster opens while the wheel still shows around 90%. On a busy one, the wheel sits at 100% for seconds while the scan keeps going.

The wheel should never show more than the scan has actually done. It should keep its current feel of slow at both ends and quick in the middle. RamBooster should open only once the scan has finished and the wheel has reached 100%.

Today the screen runs two unrelated timelines. The scan task is posted at 2000 ms. It walks every running service, pausing 100 ms for each entry it adds. Then it calls process_memory, sleeps 1500 ms, and runs a final loop of 30 ms sleeps from noOfApplications to 100. When it returns, onPostExecute starts RamBooster and finishes.

The visible wheel is posted at 3000 ms. coloredRunnable steps wheelProgress2 up to 360. It sleeps 30 ms below step 70 and above step 290, and 2 ms in between, which is roughly 4.6 s in total. Nothing in it looks at the scan, so the percentage the user reads is a fixed animation, and the class comment even says so.

The gap shows clearly with numbers. Suppose no services are found. The scan then ends at about 2000 + 1500 + 101 × 30 ≈ 6.5 s. By then the wheel has run for about 3.5 s, which is around step 323, or about 90%. The screen switches away at 90%.

Now suppose ten services of which five are added. The scan ends near 7.0 s, the wheel is around step 340, and the screen leaves at about 94%. With forty added entries the scan runs to about 10.5 s. The wheel reached 100% near 7.6 s and then sits there for three seconds while nothing seems to happen.

There are two causes. The scan has no way to tell the wheel how far it has got. And the switch to RamBooster depends on the scan alone.

I want the scan to publish a share of work done, from 0 to 100, in a volatile int scanProgress. I split it by phase:
- The service walk covers 0–80, updated after every service as (k + 1) × 80 / runningServices.size(). Skipped services count too, since they are work done.
- process_memory lifts it to 85.
- The 1500 ms pause ends at 90.
- The final 30 ms loop ramps it as max(scanProgress, 90 + k / 10), so k = 0 gives 90, k = 95 gives 99 and k = 100 gives 100.
- After that loop it is set to 100 outright, which covers a noOfApplications above 100, where the loop never runs.

The division only happens inside the for loop, so an empty service list never divides by zero. A null list skips to the final loop, and scanProgress jumps straight to 90 there.

I considered driving the wheel from publishProgress instead. It already carries App entries, though, and onProgressUpdate uses them to flash names. It also fires only for added entries, not for every service examined. A plain volatile field that the wheel thread polls fits the existing design, where coloredRunnable already runs on its own thread. It also needs no change to the AsyncTask's type parameters.

In coloredRunnable, before each step, the wheel works out allowedSteps = round(scanProgress × 3.6). If it is already at or past that point, it sleeps 30 ms and tries again without stepping. At scanProgress 90 it holds at step 324, which shows round(324 / 3.6) = 90%. At 100 the limit is 360, so the wheel can finish.

The pacing sleeps stay exactly as they are. Because of that, the wheel still takes at least about 4.6 s and keeps its slow-fast-slow shape. When the scan jumps ahead, as it does at the start of the final loop, the wheel simply runs at its normal pace until it catches up.

While rewriting that loop, I also fix the lambda that reads the shared field percentage. Its comment admits that field may have moved on by the time the UI thread runs it. Each step now captures its own final value, named shown, and the lambda displays that value. percentage is still written with the same value, so the field keeps its meaning as the last value shown.

The launch needs both sides to agree, so I add a UI-thread helper that opens RamBooster only when three things hold: scanFinished, wheelFinished, and boosterOpened not yet set. onPostExecute sets scanFinished and calls the helper. The end of coloredRunnable posts a runOnUiThread that sets wheelFinished and calls it too.

Whichever of the two arrives last performs the launch, and boosterOpened keeps it to one. Both flags are written only on the UI thread, so they need no volatile. The start, the transition animation and finish move into the helper unchanged. Only the error log text now names the helper rather than onPostExecute.

The wheel can only reach step 360 after the scan has set scanProgress to 100, just before doInBackground returns. Both orders of arrival are still possible, because onPostExecute is delivered through the main looper. That is why the check is symmetric.

Leaving the screen needs care, because a wheel waiting on a cancelled scan would otherwise poll forever. onDestroy already clears the handler and cancels the scan, and cancel makes AsyncTask skip onPostExecute. I add a volatile boolean stopped that onDestroy sets. The wheel checks it at the top of each pass and returns without posting the final call. The helper also refuses to launch once stopped is set.

If the activity dies before 3000 ms, the wheel never starts and scan is either cancelled or, before 2000 ms, never started, so nothing opens. That matches what happens today.

I leave the other timelines alone:
- dummyRunnable is never shown.
- The label loop and the 500 ms, 2500 ms and 3500 ms posts are unrelated.
- The scan's own sleeps keep their lengths, because the entry flashes and the overall pace rest on them.

runningList is filled exactly as before. RamBooster still reads its entries, its size and each getSize after the switch, so nothing it relies on changes. The class header comment, the field comments, the onDestroy comment and the onPostExecute comment all describe the old fixed timing and need rewording. The final-loop comment gains a note on the ramp.

Redoing the earlier examples under the new rules:
- With no services, the scan still ends near 6.5 s. The wheel cannot finish before about 7.6 s, since it starts at 3000 ms and needs at least 4.6 s. So RamBooster opens at 100% around 7.6 s instead of at 90%.
- With forty added entries, scanProgress climbs by 2 per service. The wheel catches up with the scan and then holds at each value, reaches 100% only as the scan returns near 10.5 s, and the screen then switches.

A test should pin down several things:
- scanProgress never decreases and ends at 100.
- The shown percentage never exceeds scanProgress at any moment.
- RamBooster starts exactly once, both when onPostExecute comes first and when the wheel comes first.
- After onDestroy, no launch happens and the wheel thread ends.
- An empty service list and a null service list both complete without error.

@@ -4,9 +4,11 @@
  * at 800 ms, the scan AsyncTask at 2000 ms, the alternating label loop at 2500 ms, the visible
  * percentage wheel and ripple at 3000 ms, and the per-app area at 3500 ms. LongOperation turns
  * each running service of another installed package into an App entry in the static runningList,
- * flashes each one on screen, fills in memory sizes through process_memory, then waits and
- * switches to RamBooster. The on-screen percentage comes only from the sleeps in coloredRunnable,
- * not from scan progress. onDestroy clears the queued posts and cancels the scan.
+ * flashes each one on screen, fills in memory sizes through process_memory and then waits. The
+ * scan reports how far it has got in scanProgress, and the on-screen percentage, paced by the
+ * sleeps in coloredRunnable, never passes it. RamBooster opens once the scan has returned and the
+ * wheel shows 100%, whichever comes last. onDestroy clears the queued posts, cancels the scan and
+ * stops the wheel.
  */
 package com.zalvarel.atmtpro.antivirus_model;
 
@@ -87,9 +89,23 @@
     ArcProgress cprv;
     /**
      * wheelProgress is stepped only by dummyRunnable; percentage is written by coloredRunnable on
-     * its worker thread and read back on the UI thread.
+     * its worker thread as the last value it has shown.
      */
     int wheelProgress,percentage;
+    /**
+     * Share of the scan done, 0 to 100, written by doInBackground and read by coloredRunnable,
+     * which never lets the wheel show more than this.
+     */
+    volatile int scanProgress = 0;
+    /**
+     * Set on the UI thread when the scan has returned and when the wheel has shown 100%;
+     * RamBooster opens only once both hold, and boosterOpened keeps it to one launch.
+     */
+    boolean scanFinished, wheelFinished, boosterOpened;
+    /**
+     * Set in onDestroy so a wheel that is still running or waiting on the scan stops.
+     */
+    volatile boolean stopped;
     /**
      * Held so onDestroy can cancel it; it stays null if the activity is destroyed before the 2000
      * ms post runs.
@@ -189,10 +205,31 @@
         // Stops the label loop and every post still queued, and cancels a running scan, so it
         // does not open RamBooster after the user has left.
         handler.removeCallbacksAndMessages(null);
-        // Cancelling makes AsyncTask skip onPostExecute, so RamBooster is not opened after the
-        // user leaves.
+        // A wheel thread that is still running ends at its next step instead of opening
+        // RamBooster or waiting on a scan that will not finish.
+        stopped = true;
+        // Cancelling makes AsyncTask skip onPostExecute, so the scan never counts as finished
+        // and RamBooster is not opened after the user leaves.
         if (scan != null) {
             scan.cancel(true);
+        }
+    }
+
+    /**
+     * Opens RamBooster once the scan has returned and the wheel has reached 100%. Called on the UI
+     * thread from onPostExecute and from the end of coloredRunnable; whichever comes last opens it.
+     */
+    private void openRamBoosterIfReady() {
+        if (!scanFinished || !wheelFinished || boosterOpened || stopped) {
+            return;
+        }
+        boosterOpened = true;
+        try {
+            startActivity(new Intent(context, RamBooster.class));
+            overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+            finish();
+        } catch (Exception e) {
+            Log.e("HomeScreen", "openRamBoosterIfReady Exception: " + e.getMessage());
         }
     }
 
@@ -319,10 +356,14 @@
                             }
                         }
                     }
+                    // Every service counts, added or skipped, so the first 80% follows how far
+                    // through the service list the scan is.
+                    scanProgress = (k + 1) * 80 / runningServices.size();
                 }
                 // Runs on the worker thread once the list is complete; its return value is not
                 // used.
                 process_memory();
+                scanProgress = 85;
                 try
                 {
                     Thread.sleep(1500);
@@ -331,18 +372,22 @@
                 {
                     e.printStackTrace();
                 }
+                scanProgress = 90;
 
             }
 
             // With noOfApplications at its default of 0, this waits 101 × 30 ms, about 3 s, before
             // returning; a larger value shortens the wait.
+            // The last 10% ramps with k, so k = 0 gives 90 and k = 100 gives 100.
             for (k = noOfApplications; k <= 100; k++) {
                 try {
                     Thread.sleep(30);
                 } catch (Exception e) {
                     Log.i("makemachine", e.getMessage());
                 }
-            }
+                scanProgress = Math.max(scanProgress, 90 + k / 10);
+            }
+            scanProgress = 100;
 
             return "COMPLETE!";
         }
@@ -372,15 +417,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            try {
-                // Reached only when the scan was not cancelled, so RamBooster opens just once per
-                // completed scan.
-                startActivity(new Intent(context, RamBooster.class));
-                overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-                finish();
-            } catch (Exception e) {
-                Log.e("HomeScreen", "LongOperation onPostExecute Exception: " + e.getMessage());
-            }
+            // Reached only when the scan was not cancelled. RamBooster opens here if the wheel
+            // already shows 100%, otherwise from the wheel once it gets there.
+            scanFinished = true;
+            openRamBoosterIfReady();
         }
     }
 
@@ -394,20 +434,41 @@
 
         public void run() {
             // Steps 1–69 and 291–359 sleep 30 ms and steps 70–290 sleep 2 ms, so the wheel takes
-            // about 138 × 30 + 221 × 2 ≈ 4.6 s, slow at both ends and fast in the middle.
+            // at least about 138 × 30 + 221 × 2 ≈ 4.6 s, slow at both ends and fast in the middle.
+            // It also holds wherever it would pass the scan, so it can take longer.
             while (wheelProgress2 < 361) {
+
+                if (stopped) {
+                    return;
+                }
+
+                // The wheel may not show more than the scan has done: at a scanProgress of 90 it
+                // holds at step 324, which shows 90%.
+                int allowedSteps = (int) Math.round(scanProgress * 3.6);
+                if (wheelProgress2 >= allowedSteps) {
+                    try
+                    {
+                        Thread.sleep(30);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        e.printStackTrace();
+                    }
+                    continue;
+                }
 
                 ++wheelProgress2;
 
                 // Maps 360 steps onto 0–100: step 2 gives round(0.56) = 1, step 180 gives 50 and
                 // step 360 gives 100.
-                percentage = (int) Math.round(wheelProgress2 / 3.6);
+                final int shown = (int) Math.round(wheelProgress2 / 3.6);
+                percentage = shown;
                 try {
-                    // UI changes go through runOnUiThread. The lambda reads the shared field percentage,
-                    // which may already have moved on by the time it runs.
+                    // UI changes go through runOnUiThread. The lambda shows the value of this
+                    // step, so a later step cannot change what it displays.
                     runOnUiThread(() -> {
-                        loadingPercentage.setText(percentage +"%");
-                        cprv.setProgress(percentage);
+                        loadingPercentage.setText(shown +"%");
+                        cprv.setProgress(shown);
                     });
                 } catch (NullPointerException e) {
                     e.printStackTrace();
@@ -451,6 +512,11 @@
                     }
                 }
             } // while
+            // Reached only once the wheel has shown 100%; the scan may still be returning.
+            runOnUiThread(() -> {
+                wheelFinished = true;
+                openRamBoosterIfReady();
+            });
         }
     };
 
